The financial performance dialog always opens on the last 12 months, even when the calling code has set a period kind beforehand, and it never reports which kind the user picked. Let a preset kind decide the opening range and make the chosen kind readable afterwards. Keep 12 months as the default.

The dialog carries a `tipoPeriodo` property, but nothing in how it opens or reacts to the combo uses it. Construction calls `comboTipoPeriodo.select(0)`, which shows "Últimos 12 meses", and `setarDataInicioFim` later fills both month fields with the 12-month values whatever was set. The selection listener passes the picked code to `mudarDataInicioFim` and then forgets it. So a caller that wants to start on another range, or to know which one was used, gets nothing useful from the property.

I want `tipoPeriodo` to be the single source for the opening state. Before the combo is positioned, a value that `tipoPeriodoList` does not contain, null included, becomes "12meses", and the combo selects the index of the resulting code. Because a programmatic select fires no event, the fields still need an explicit fill, so `setarDataInicioFim` hands the kind to `mudarDataInicioFim`, the same method the listener uses. Its own comment says it repeats the "12meses" case there, so delegating drops the duplicate. I could add a branch per kind to `setarDataInicioFim`, but that would be a second copy of the mapping to keep in step.

Take a caller that sets "t", assuming the list holds that code. Today the combo opens on "Últimos 12 meses" with the 12-month range, and picking "s" later leaves the property at "t". Afterwards the combo and the fields open on the range for "t", and picking "s" makes `getTipoPeriodo` return "s". With nothing set, the property is null, falls back to "12meses", and the opening range is the one used today. The existing command reads the model and the two dates from the dialog, and those getters are not involved.

One visible difference is that `getTipoPeriodo` returns "12meses" once an unset dialog has been built, where it returns null today. The property also follows the combo as soon as a kind is picked, so it reflects the last pick even if the dialog is then cancelled, and typing other months by hand does not alter it. Tests should pin down the unset default, a known preset, an unknown code falling back to 12 months, and the value after a new pick.

@@ -1,7 +1,8 @@
 /*
  * Collects the period and layout for the financial performance chart report. A read-only combo of
  * period kinds (last 12 months, semester, quarter, two months, month) fills the start and end
- * month fields from DateHelper for today's date. The dialog opens preset to the 12-month range,
+ * month fields from DateHelper for today's date. The dialog opens preset to the kind given to
+ * setTipoPeriodo, or to the 12-month range when none is given,
  * and the user can then edit the month texts. On OK, setarDatas turns both texts into a
  * first-of-month start and an end-of-month finish. It rejects a finish one month or more ahead of
  * now, or one not after the start. Only then does okPressed record Resumido or Detalhado in modelo
@@ -137,14 +138,18 @@
 			// made to them.
 			cvTipoPeriodo.addSelectionChangedListener(event -> {
 				String selecao = (String) SelectionHelper.getObject(cvTipoPeriodo.getSelection());
+				setTipoPeriodo(selecao);
 				mudarDataInicioFim(selecao);
 			});
 			comboTipoPeriodo = cvTipoPeriodo.getCombo();
 			comboTipoPeriodo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 			formToolkit.paintBordersFor(comboTipoPeriodo);
-			// A programmatic select shows "Últimos 12 meses" but fires no selection event, so
+			// Without a known kind set by the caller, the dialog opens on "Últimos 12 meses".
+			if (!tipoPeriodoList.contains(tipoPeriodo))
+				tipoPeriodo = "12meses";
+			// A programmatic select shows the kind but fires no selection event, so
 			// setarDataInicioFim at the end of this method fills the matching range.
-			comboTipoPeriodo.select(0);
+			comboTipoPeriodo.select(tipoPeriodoList.indexOf(tipoPeriodo));
 
 			Label lblMsInicial = formToolkit.createLabel(compositeArea, "Mês inicial", SWT.NONE);
 			lblMsInicial.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -298,19 +303,10 @@
 	}
 
 	/**
-	 * Applies the same range as the "12meses" case of mudarDataInicioFim, once while the dialog is
-	 * being built.
+	 * Applies the range of the initial period kind, once while the dialog is being built.
 	 */
 	private void setarDataInicioFim() {
-		Date dataAtual = new Date();
-		fdtMesInicial.setValue(DateHelper.getPrimeiroDiaUltimos12meses(dataAtual));
-		fdtMesFinal.setValue(DateHelper.getUltimoDiaUltimos12meses(dataAtual));
-
-		txtMesInicial.setEnabled(true);
-		txtMesFinal.setEnabled(true);
-
-		txtMesInicial = fdtMesInicial.getControl();
-		txtMesFinal = fdtMesFinal.getControl();
+		mudarDataInicioFim(tipoPeriodo);
 	}
 
 	public void setMesFinal(String mesFinal) {
